In the download list, scrolling while several videos download can leave a row with the wrong button label. When one video starts or fails, its "暂停" or "开始" text may land on a row that now shows a different video. Tapping that button may then do the opposite of what the user wants. A start or failure should only relabel the row of the video it belongs to.

Both callbacks that touch the button, onDownloadFail and onStart, decide whether to write by asking isViewAlive, which only checks that the weak references to the list and the holder have not been cleared. That says nothing about which item the holder displays. A RecyclerView reuses holders, so the one captured when a video was bound can be alive and on screen while showing another video. DownloadStartListener cannot even notice this, because it is given the list and the holder but never the item.

Take video A at index 2, bound to a holder that scrolling later hands to video B at index 9. If A fails, isViewAlive is true and B's button becomes "开始" although B may still be downloading. If A starts late, B's button becomes "暂停" although B may be idle. The comments beside both setText calls say the toggle listener acts on the label text, so this is more than cosmetic: the next tap on B probably asks for the wrong action.

The holder is the natural place to answer whether it still shows a given item, since it knows its adapter position and can look the item up in items. I add that question to DownloadingHolder and have both callbacks ask it after isViewAlive. DownloadStartListener then needs the item, which bindDownloader already receives and can pass along. I look the index up at callback time instead of trusting the position given at bind, because deletions shift rows. Rebinding the whole row from the callback would be the alternative, but then the label would depend on what the downloader reports about itself at that instant, and I would have to check that it has already changed state when the callback fires.

With the new check, A's failure finds index 2 for A and adapter position 9 for the holder, so B's label is left alone. If the holder still sits at 2, the two agree and "开始" is written as today. The case to watch is -1: indexOf gives it for an item that has been deleted, and getAdapterPosition gives the same value for a holder that is detached or waiting for a layout after a full refresh. A bare equality would treat those as a match, so the index must also be at least 0. A callback that arrives while a refresh is pending is skipped, which should be harmless because the row is about to be bound again, and binding probably sets the label from the downloader's state.

A test should bind a holder to A, rebind it to B, fire A's start and failure callbacks, and expect B's label untouched. It should also cover a holder that still shows A, where both labels must appear, and an A that has been removed from the list, where nothing is written. The DownloadStartListener constructor gains a parameter, but the class is private, so the activity that builds the adapter with a context, the items and the list is unaffected.

@@ -402,7 +402,8 @@
 
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason polyvDownloaderErrorReason) {
-            if (isViewAlive()){
+            // A recycled holder may already show another video, whose label must not change.
+            if (isViewAlive() && holderRef.get().isShowing(info)){
                 // The toggle listener acts on this label only if it equals the R.string.start
                 // text.
                 holderRef.get().btnDownload.setText("开始");
@@ -413,22 +414,24 @@
 
     /**
      * Switches the row's button label when the downloader reports that it has started, as long as
-     * the list and the holder are still alive.
+     * the list and the holder are still alive and the holder still shows the started item.
      */
     private class DownloadStartListener implements IPolyvDownloaderStartListener {
         private WeakReference<RecyclerView> viewRef;
         private WeakReference<DownloadingHolder> holderRef;
-        public DownloadStartListener(RecyclerView view,DownloadingHolder holder){
+        private VideoDownloadInfo info;
+        public DownloadStartListener(RecyclerView view,DownloadingHolder holder,VideoDownloadInfo info){
             viewRef= new WeakReference<>(view);
             holderRef = new WeakReference<>(holder);
-
+            this.info = info;
         }
         private boolean isViewAlive(){
             return viewRef.get()!=null&&holderRef.get()!=null;
         }
         @Override
         public void onStart() {
-            if (isViewAlive()){
+            // A recycled holder may already show another video, whose label must not change.
+            if (isViewAlive() && holderRef.get().isShowing(info)){
                 // As with the failure reset, the toggle listener acts on this label only if it
                 // equals the R.string.pause text.
                 holderRef.get().btnDownload.setText("暂停");
@@ -477,7 +480,16 @@
          */
         public void bindDownloader(int position,PolyvDownloader downloader,VideoDownloadInfo info){
             downloader.setPolyvDownloadProressListener(new DownloadProgressListener(position,recyclerView,this,info));
-            downloader.setPolyvDownloadStartListener(new DownloadStartListener(recyclerView,this));
+            downloader.setPolyvDownloadStartListener(new DownloadStartListener(recyclerView,this,info));
+        }
+
+        /**
+         * Whether this holder is currently the row of the given item. The index must be checked
+         * against 0 because a removed item and a detached holder both report -1.
+         */
+        private boolean isShowing(VideoDownloadInfo info){
+            int currentPosition = items.indexOf(info);
+            return currentPosition >= 0 && getAdapterPosition() == currentPosition;
         }
     }
 
